Scrolling a chat with many shared measurement records does more work per row than it needs to. Every time a record row is bound, the view holder searches the row's view tree again for the generic chat container, the ecg container and the fetal container, often twice per container, just to toggle their visibility. The ecg and fetal rows repeat those searches on top of that. These containers never change for a given row view, so the repeated tree walks are wasted on the bind path. Binding should find them once per holder while keeping the same visibility results for every record type.

Each bind of a record row goes through `fillFromItem`, which the list adapter calls every time a recycled row scrolls into view. Before it picks a fill method, it resets the three containers. It does this with a guarded pattern that calls `view.findViewById(R.id.chat_container)` once for the null check and again to set visibility. The same happens for `R.id.ecg_chat` and `R.id.fetal_container`. When all three containers exist, every row pays for six depth-first searches of its own tree before any text is set. This holds for oxygen, pressure, weight and every other type.

The ecg and fetal paths add more searches. `fillEcgView` and `fillFetalHeartView` each repeat the guarded lookup for their own container and for `chat_container`, which is four more searches. Only after that do they look up their five child views. An ecg or fetal row therefore costs fifteen `findViewById` calls per bind, and ten of them return the same three container objects, seven of them repeating a search already made a moment earlier.

The cause is simple. These containers are never resolved in `init`, although `init` already caches every other view the generic layout uses. The containers belong to the inflated row and never change for the lifetime of the holder, so there is no reason to search for them again on each bind. I will add three `View` fields, `chatContainer`, `ecgChat` and `fetalContainer`, and fill them in `init` from its `root` parameter. The reset, `fillEcgView` and `fillFetalHeartView` will then use the fields directly. The null guards stay, because a layout that lacks one of the containers still has to be tolerated. The check now reads a field instead of searching the tree.

I use the `root` parameter rather than the `view` field on purpose. The constructor assigns `this.view = root` only after `super(root)` returns, and `init` is probably invoked from the base constructor, so `view` would still be null at that point. For the same reason the new fields get no initializers. A field initializer would run after the super constructor and reset the references that `init` just stored to null. The existing fields such as `llThree` follow the same rule, which is why they work today.

I also considered caching the ecg and fetal child views, such as `tv_hint_1` or `tv_value_fetal`, in the same way. Those lookups only run for the two rarer record types, and the comments next to them state plainly that they happen per call. The lookups that run on every row, whatever its type, are the container toggles, so that is where the change gives the most benefit for the least disturbance. The child lookups and the comments describing them stay as they are and remain accurate.

Take two examples. A blood pressure row with all three containers present does six searches before `fillBloodPressureView` today, and zero afterwards. It still ends with `chat_container` visible and `ecg_chat` and `fetal_container` gone. An ecg row does fifteen searches today and five afterwards, namely the five child lookups. It ends with `ecg_chat` visible and `chat_container` gone, the same as now. If a layout has no `fetal_container`, today's guard makes one search that returns null. The new code sees a null field and skips the block, so no exception is thrown in either case.

Behaviour does not change otherwise. `findViewById` returns the first match in the same tree, whether it is called in `init` or at bind time, so the cached references are the same objects the current code would find. The order of the visibility calls is also preserved. The reset shows the chat container and hides the other two, and each special fill method then shows its own container and hides the chat container. The `view` field stays, because the child lookups still use it.

A test should bind an ecg message, then a blood pressure message, to the same holder, and check that `chat_container` is visible again and `ecg_chat` is gone. A second pass should do the same with a fetal message followed by an oxygen message. A third case should inflate a layout without `ecg_chat` or `fetal_container` and bind each record type, to confirm that the null guards still prevent crashes.

@@ -71,6 +71,13 @@
 	private TextView tvUnit3;
 	private TextView tvValue3;
 	private LinearLayout llThree;
+	/**
+	 * Containers whose visibility is switched on every bind, looked up once in init. Each is null
+	 * when the inflated layout lacks it.
+	 */
+	private View chatContainer;
+	private View ecgChat;
+	private View fetalContainer;
 
 	public MessageRecordViewHolder(View root) {
 		super(root);
@@ -105,6 +112,12 @@
 		tvUnit3 = (TextView) root.findViewById(R.id.tv_unit_3);
 		llThree = (LinearLayout) root.findViewById(R.id.ll_three);
 		tvValue3 = (TextView) root.findViewById(R.id.tv_value_3);
+
+		// The containers never change for this row, so they are found once here instead of on
+		// each bind. root is used because the view field is not yet assigned when init runs.
+		chatContainer = root.findViewById(R.id.chat_container);
+		ecgChat = root.findViewById(R.id.ecg_chat);
+		fetalContainer = root.findViewById(R.id.fetal_container);
 
 	}
 
@@ -131,16 +144,15 @@
 		tvValueFirst.setTextColor(Color.parseColor("#1e1e1e"));
 		tvValueSecond.setTextColor(Color.parseColor("#1e1e1e"));
 		tvValue3.setTextColor(Color.parseColor("#1e1e1e"));
-		// findViewById returns null when the inflated layout lacks a container, so each lookup is
-		// guarded.
-		if (view.findViewById(R.id.chat_container) != null) {
-			view.findViewById(R.id.chat_container).setVisibility(View.VISIBLE);
-		}
-		if (view.findViewById(R.id.ecg_chat) != null) {
-			view.findViewById(R.id.ecg_chat).setVisibility(View.GONE);
-		}
-		if (view.findViewById(R.id.fetal_container) != null) {
-			view.findViewById(R.id.fetal_container).setVisibility(View.GONE);
+		// A cached container is null when the inflated layout lacks it, so each one is guarded.
+		if (chatContainer != null) {
+			chatContainer.setVisibility(View.VISIBLE);
+		}
+		if (ecgChat != null) {
+			ecgChat.setVisibility(View.GONE);
+		}
+		if (fetalContainer != null) {
+			fetalContainer.setVisibility(View.GONE);
 		}
 
 		// The record type selects at most one fill method. A type outside this list gets only the
@@ -197,12 +209,12 @@
 	private void fillEcgView(Message msg) {
 		TextView tvHint1, tvECGMeasureTime, tvHint2, tvDuration, tvEvent;
 
-		if (view.findViewById(R.id.ecg_chat) != null) {
-			view.findViewById(R.id.ecg_chat).setVisibility(View.VISIBLE);
-		}
-
-		if (view.findViewById(R.id.chat_container) != null) {
-			view.findViewById(R.id.chat_container).setVisibility(View.GONE);
+		if (ecgChat != null) {
+			ecgChat.setVisibility(View.VISIBLE);
+		}
+
+		if (chatContainer != null) {
+			chatContainer.setVisibility(View.GONE);
 		}
 
 		tvHint1 = (TextView) view.findViewById(R.id.tv_hint_1);
@@ -556,12 +568,12 @@
 	private void fillFetalHeartView(Message msg, boolean isFhr) {
 		// The fetal layout replaces the generic container, and its views are fetched from the root
 		// on every call.
-		if (view.findViewById(R.id.fetal_container) != null) {
-			view.findViewById(R.id.fetal_container).setVisibility(View.VISIBLE);
-		}
-
-		if (view.findViewById(R.id.chat_container) != null) {
-			view.findViewById(R.id.chat_container).setVisibility(View.GONE);
+		if (fetalContainer != null) {
+			fetalContainer.setVisibility(View.VISIBLE);
+		}
+
+		if (chatContainer != null) {
+			chatContainer.setVisibility(View.GONE);
 		}
 
 		TextView tvValueFetal, tvHintFetal, tvUnitFetal, tvContinueTimeFetal;
